The wall block's placement test only understands rotations 0 to 3. Any other value, such as 4 after a fourth turn or -1 after turning the other way, falls through to a branch that reports the move as legal. That branch ignores board edges and occupied cells, so the piece can be pushed through walls or off the board. Rotation values outside 0..3 should instead act as the orientation they stand for: 4 like 0, 5 like 1, -1 like 3. Then a caller that keeps counting turns gets the same collision checks as one that keeps the count in range.

Today `canPlace` works out the target position from `posX`/`posY` plus the offsets. It then switches directly on the raw `rotation` argument. Cases 0 and 2 check the flat, four-wide orientation with `testBits(15, ...)` anchored one or two columns left of `nextX`. Cases 1 and 3 check the upright orientation with four `isOccupied` probes spanning `nextY - 1..nextY + 2` or `nextY - 2..nextY + 1`. Every case also applies strict bounds against `getLeft`, `getRight` and `getTop`. The `default` branch sets `result = true`, and the comment above the switch says so outright: "any other rotation always passes".

That default is the weakness. A rotation of 4 is the same physical orientation as 0, but it skips every bounds and occupancy check. The same holds for 5, 6, 7, and for any negative value, since Java's `%` is not even applied. A caller that adds one to a turn counter without masking it is probably the common case for a rotating piece. Such a caller gets a placement test that says yes to everything once the counter leaves 0..3. For a four-cell wall that means overlapping settled cells or hanging past the right edge, which the cases themselves are written to prevent.

The fix I want is to reduce the incoming rotation to its orientation before the switch. Then the four existing cases cover every integer. I could simply reject out-of-range values by changing the default to `false`. That would stop the overlap, but it would refuse a perfectly sensible request: turning a piece four times clockwise should leave it where it started, not frozen in place. Wrapping keeps the meaning a caller most likely intends. The four cases already fully describe the piece, so nothing in them needs to change.

Wrapping needs care with negatives. `-1 % 4` is `-1` in Java, not `3`, so a bare modulo would still land in the default branch for counter-clockwise turns. I plan a small private static helper. It takes `rotation % ROTATION_COUNT` and adds `ROTATION_COUNT` when the remainder is negative. That maps -1 to 3, -2 to 2, -4 to 0, and 7 to 3. `Integer.MIN_VALUE % 4` is 0, so even the extreme value lands on a valid case without overflow. I prefer this to the one-liner `((r % n) + n) % n` because the branch shows why the correction exists. I also name the count as a constant rather than repeating the literal 4. The constructor's own `4` is a cell count, not a rotation count, and it stays as it is.

The helper stays private. Nothing else in the piece or its callers needs to call it. Exposing it would add a public name that the sibling pieces would then be expected to mirror. Keeping the method signature of `canPlace` unchanged matters too. `LayerManager2` only constructs the block with `new WallBlock(board)`, and every call into `canPlace` keeps compiling and passing the same arguments.

After wrapping, the `default` branch can no longer be reached. I keep it because the switch reads better with one. I make it refuse with `result = false` instead of accepting, so that if the wrapping were ever removed, an unknown orientation would fail closed rather than let the piece through walls. The comment above the switch has to change as well. It currently promises that any other rotation always passes, which will be false. The new text says that rotations are wrapped into 0..3 first, so every value gets one of the four checks. I also add a short javadoc on `canPlace` stating the wrapping, with the examples 4 → 0 and -1 → 3, since that is now part of its contract.

Two worked examples. Suppose the piece sits where the flat orientation would overlap an occupied cell, so `testBits(15, nextX - 1, nextY)` is true. A call with rotation 0 returns false both before and after. A call with rotation 4 returns true today through the default branch. With wrapping it becomes turn 0, hits the same `testBits` test and returns false. In the second example `nextX` equals `getRight() - 1`, and rotation is -1. Today that returns true regardless. With wrapping it becomes turn 3, and the upright check needs `nextX < getRight()` plus `nextY < getTop() - 1` and four free cells. The result now depends on the board, as it should.

For callers that already pass 0, 1, 2 or 3, nothing changes: `wrapRotation` returns those values unchanged and the same case runs. The only behaviour a caller can observe is for other values, which move from unconditional true to the real check for the matching orientation.

A test should pin down several things. Rotations 4, 8 and -4 must agree with 0 on a board where the flat placement is blocked. Rotations -1 and 7 must agree with 3, and 5 with 1, on a board where the upright placement runs past the top bound. `Integer.MIN_VALUE` must behave like 0. And an in-range rotation on an empty board must still return true, to show the wrapping did not tighten any existing case.

@@ -1,5 +1,8 @@
 public final class WallBlock extends Piece
 {
+    /** Number of distinct orientations; larger or negative rotations wrap around this count. */
+    private static final int ROTATION_COUNT = 4;
+
     public WallBlock(Board target)
     {
         this(target, 4);
@@ -32,17 +35,38 @@
         return 0;
     }
 
+    /**
+     * Folds any rotation count, including negative ones, into the range 0..3 so that
+     * repeated turns in either direction land on the matching orientation.
+     */
+    private static int wrapRotation(int rotation)
+    {
+        int turn = rotation % ROTATION_COUNT;
+
+        if (turn < 0)
+            turn += ROTATION_COUNT;
+
+        return turn;
+    }
+
+    /**
+     * Tests whether the block fits after moving by the given offsets and turning to the
+     * given rotation. Rotation counts outside 0..3 wrap around, so 4 behaves as 0 and
+     * -1 behaves as 3.
+     */
     public final boolean canPlace(int offsetX, int offsetY, int rotation)
     {
         Board target = this.board;
         int nextX = this.posX + offsetX;
         int nextY = this.posY + offsetY;
+        int turn = wrapRotation(rotation);
         boolean result;
 
         // Rotations 0 and 2 lie flat. Mask 15 tests four cells from nextX - 1 or nextX - 2.
         // Rotations 1 and 3 stand upright over y - 1..y + 2 or y - 2..y + 1. All bounds are
-        // strict, and any other rotation always passes.
-        switch (rotation)
+        // strict. Any rotation is first wrapped into 0..3, so every value gets one of these
+        // four checks.
+        switch (turn)
         {
             case 0:
                 if ((nextX > (target.getLeft() + 1)) && (nextX < (target.getRight() - 2)) && (nextY < target.getTop()) && (!target.testBits(15, nextX - 1, nextY)))
@@ -77,7 +101,8 @@
                 break;
 
             default:
-                result = true;
+                // Unreachable once the rotation is wrapped; refuse rather than let it through.
+                result = false;
                 break;
         }
 
